The workout tests are meant to fail when a finished session is saved twice, but they can miss a duplicate. The wait for the save stops at the first list refresh and sync request, so a second save that lands a moment later is never counted. The PM5 test also only checks that at least one local record matches the saved file. Both checks should catch a duplicate save.

awaitSaved loops for at most 500 rounds of a 10 ms sleep followed by idling the main looper. It stops as soon as refreshes is non-empty and syncRequested() is true, then asserts that refreshes.size() is exactly 1. The comment there claims that a session saved twice fails this check. That only holds if both saves finish before the loop notices the first one. The saving runs on threads of its own, so a second save could finish a few milliseconds after the first. Suppose the first REFRESH_DATA_LOCAL message reaches the bus in round 12 and a duplicate is posted 30 ms later. Today the loop exits after round 12, refreshes holds one message, and the assertion passes. The duplicate goes unnoticed.

The local-record check in pm5WorkoutStreamsLiveDataAndIsRecorded has the same blind spot. It ORs a boolean over every LocalFile returned for the user, so a match on one or on five records both give true. A second record for the same path is exactly what a double save would leave behind in the local store. Right now nothing would flag it.

For the wait, I keep the early exit as it is, since it is what makes the test fast in the normal case. After it I add a fixed settle period of 50 more rounds of the same sleep-and-idle, 0.5 s of real time. Any second save then has time to post its refresh before the count is taken. I considered making the main loop always run its full 500 rounds, but that adds 5 s to every workout test for no gain. I also considered asserting again inside the loop, but a duplicate would still only show up after the loop ends. If the first loop times out, the extra half second costs little, and the assertion still reports zero refreshes as it does today. The comment on the assertion becomes true once the settle period is there, so it can stay as written. I add a comment that explains why the settle period exists. The file check that follows awaitSaved probably also benefits, since a late second file now has the same time to appear before exactly one is required.

For the record, I replace the boolean with a count of local files whose name equals the saved file's absolute path and that are not uploaded yet. I then assert the count equals 1. One matching record gives 1, as before, and passes. Two matching records give 2 and now fail, where the old OR passed. No match still fails, as it did. Only the strictness changes. The path comparison and the not-uploaded condition stay the same, and no other test depends on this loop.

The ergstick test goes through the same awaitSaved, so it gains the duplicate check without changes of its own. It gains no record count, because it never looks at local files. Both changes only sharpen existing checks: nothing that passes for a single correct save now fails.

@@ -129,6 +129,13 @@
             Thread.sleep(10);
             mainLooper.idle();
         }
+        // The loop above stops at the first save, so a second save of the same session could
+        // still be on its way. Another 50 × 10 ms = 0.5 s of sleeping and idling gives such a
+        // duplicate the time to post its refresh before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            mainLooper.idle();
+        }
         // Exactly one refresh is allowed, so a session saved twice fails here.
         assertEquals(1, refreshes.size());
         assertTrue(syncRequested());
@@ -167,13 +174,15 @@
 
         awaitSaved();
         File file = sessionFile("pid0_wt0_");
-        boolean recorded = false;
+        int records = 0;
         for (LocalFile localFile : new LocalFilesHelper().findAll(service.mSessionPreferences.retrieveUserId())) {
-            // The record is found when a local file has the saved file's path and is not uploaded
-            // yet.
-            recorded |= file.getAbsolutePath().equals(localFile.getFileName()) && !localFile.isUploaded();
-        }
-        assertTrue(recorded);
+            // A record counts when a local file has the saved file's path and is not uploaded yet;
+            // a session recorded twice would give two such records.
+            if (file.getAbsolutePath().equals(localFile.getFileName()) && !localFile.isUploaded()) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
     }
 
     @Test
